On the delivery instructions list, tapping a row gives no sign that the tap has registered until the next screen opens. Because every row stays live while the choice is being applied, a second tap on the same or another row applies another instruction and navigates again, so two screens can open for one decision.

While a choice is being applied, the list should show which row was picked by fading the others, and ignore further row taps. Once the choice has finished or failed, all rows should look and respond normally again. Callers should not need to change anything.

The click handler on each row does one thing: it launches a coroutine that calls selectDeliveryInstruction, picks the next screen from the instruction's subtype, and calls navigateToScreen. Nothing records that this has started. Between the tap and the navigation the composable has no state it could draw from, so the list looks exactly as it did before the tap. The existing comments say that leaving the composition cancels any pending selection, so the code already treats the call as something that can take a while; selectDeliveryInstruction is probably a suspending call that may do real work.

The same gap makes repeated taps harmful. Each tap launches its own coroutine, and none of them knows about the others. Every one that completes its selection goes on to call navigateToScreen. The missing feedback makes this more likely, since a user who sees nothing happen tends to tap again. So the visual side and the blocking side come from one cause, the absence of a pending marker, and one piece of state can serve both.

Take a list where row 0 is a DeliveryToOptionalServicePoint and row 1 is a PickupAtLocation. The user taps row 0 and, before the selection returns, taps row 1. Today two coroutines run, selectDeliveryInstruction is called for both items, and navigateToScreen receives ChooseServicePoint and MapConfirmation in whichever order the selections complete. With the marker in place, the first tap stores 0, the second tap finds a non-null value and returns at once, and the only navigation is to ChooseServicePoint. Meanwhile row 0 keeps full opacity and row 1 is drawn at 0.4.

A double tap on one row is the simpler case. Two quick taps on row 1 alone currently produce two selections of the same item and two calls with MapConfirmation. Afterwards there is one of each, because the guard asks whether anything is pending at all and not whether a different row is.

I set the marker in the click handler, before scope.launch, and not as the first statement inside the coroutine. The coroutine may only start after the handler has returned, which would leave a short window where a second tap still sees null and gets through. Checking and setting in the handler closes that window, since clicks are delivered one after another on the main thread.

For the marker itself I prefer the row index over the item. The index is already handed to the row lambda and currently thrown away. Applying a selection may well cause the view model to emit a new state whose items no longer equal the tapped one, and comparing items would then fade the very row the user picked. An index survives that. If the list were reordered mid-selection the wrong row could stay bright for a moment, but taps would still be blocked, so the part that matters holds. The comment saying the index is ignored has to change along with this.

Clearing the marker belongs in a finally block around both the selection and the navigation. If selectDeliveryInstruction throws, the exception still propagates out of the coroutine and no navigation happens, just as now; the finally block only makes sure the rows are not left faded. Swallowing the exception or showing an error would be a different decision, and I leave it alone.

I also considered keeping the list locked after a successful navigation, which would catch a tap landing during the transition to the next screen. The trouble is that a caller could present the next screen while this list stays composed, and then the user would come back to a list that never responds. Unlocking once navigateToScreen has returned is the safer choice, and it covers the window that lasts as long as the selection does.

The state goes next to the coroutine scope and uses plain remember, not the saveable variant. Both then share the same lifetime: when the composable leaves the composition the coroutine is cancelled and the marker disappears with it. Restoring a saved marker in a fresh composition would lock the list with no running coroutine left to unlock it.

For the fading I wrap each row in a Box carrying an alpha modifier. FlexOptionListItem probably has a modifier parameter, but nothing in this call uses one, and the wrapper does not depend on it. A lone row inside a Box should measure as it did before, and the divider stays outside, so separators do not fade. I keep the 0.4 opacity in a named private constant with a comment, because a bare number in the row would say nothing about its purpose. A progress spinner would be the other obvious form of feedback, but it needs a place in the row layout that belongs to FlexOptionListItem, while fading the rest already points at the chosen row.

One visual cost remains: if the selection returns almost immediately, the other rows may fade for a frame or so before the next screen arrives. I accept that, since it still reads as a response to the tap. The toolbar button is not blocked, so the user can still leave while a selection is pending, and leaving cancels it as the scope comment describes. The function's parameters stay as they are; the only difference a caller can notice is that navigateToScreen is no longer invoked for taps made during a pending selection.

A Compose test should use a model whose selection can be held open. It should tap row 0, then row 1, release the selection, and expect exactly one selection and one navigation, to the screen matching row 0. A second case should tap row 1 after the first selection has completed and expect it to be accepted, which pins the reset. Checking that a single tap on each of the four subtypes still leads to its own screen guards the mapping, including both outcomes of showTimeSelector.

@@ -4,11 +4,13 @@
  * one option row and one divider per instruction. A tapped row launches a coroutine in a scope
  * tied to the composition. That coroutine calls selectDeliveryInstruction first and only
  * afterwards calls the caller's navigateToScreen, with a screen chosen by the instruction's
- * subtype. The toolbar's leading button depends on showBackButton, but both variants call the same
+ * subtype. Until it finishes, further row taps are ignored and the other rows are dimmed. The
+ * toolbar's leading button depends on showBackButton, but both variants call the same
  * onNavigationIconClicked.
  */
 package com.zendeno.flex.v2.deliveryinstructions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -46,6 +51,9 @@
 import com.zendeno.ui.compose.flex.FlexOptionListItem
 import kotlinx.coroutines.launch
 
+// Opacity of the rows that were not tapped while a selection is pending.
+private const val DIMMED_ROW_ALPHA = 0.4f
+
 /**
  * A model passed in by the caller replaces the Hilt-provided default.
  */
@@ -66,6 +74,9 @@
     // The scope survives recompositions and is cancelled when this composable leaves the
     // composition, which also cancels any pending selection and its navigation.
     val scope = rememberCoroutineScope()
+    // Index of the tapped row while its selection is pending, null otherwise. It lives exactly as
+    // long as the scope, so a cancelled selection cannot leave the list locked.
+    val pendingIndex = remember { mutableStateOf<Int?>(null) }
 
     Column(Modifier.fillMaxSize()) {
         Toolbar(
@@ -99,34 +110,44 @@
                     bottom = 56.dp + bottom,
                 ),
             ) {
-                // The index is ignored. Each row passes showPriceAsSubTitle = true to title and
-                // description and true to both icon helpers, and location is null when the
-                // instruction has no map.
-                itemsIndexed(state.value.instructions) { _, item ->
-                    FlexOptionListItem(
-                        title = item.title(showPriceAsSubTitle = true, context = context),
-                        description = item.description(showPriceAsSubTitle = true),
-                        plateBackgroundColor = item.plateBackgroundColor(),
-                        plateIcon = item.plateIconRes(true),
-                        plateIconTint = item.plateIconTint(true),
-                        price = item.price,
-                        location = item.map?.location,
-                    ) {
-                        // Because the when is used as a value without an else, the four subtypes
-                        // below must cover every instruction.
-                        scope.launch {
-                            // This call must return before navigateToScreen runs. If it throws,
-                            // the coroutine fails and no navigation happens.
-                            model.selectDeliveryInstruction(item)
-                            // pick the next screen to navigate
-                            val nextScreen = when (item) {
-                                is DeliveryToOptionalServicePoint -> FlexScreen.ChooseServicePoint
-                                is DeliveryToServicePoint -> FlexScreen.MapConfirmation
-                                is PickupAtLocation -> FlexScreen.MapConfirmation
-                                // the time slot selection is only shown when the instruction asks for it
-                                is DeliveryToRecipient -> if (item.showTimeSelector) FlexScreen.DeliveryToRecipientTimeSlotSelection else FlexScreen.DeliveryToRecipientConfirmation
+                // The index marks the pending row. Each row passes showPriceAsSubTitle = true to
+                // title and description and true to both icon helpers, and location is null when
+                // the instruction has no map.
+                itemsIndexed(state.value.instructions) { index, item ->
+                    val otherRowPending = pendingIndex.value != null && pendingIndex.value != index
+                    Box(Modifier.alpha(if (otherRowPending) DIMMED_ROW_ALPHA else 1f)) {
+                        FlexOptionListItem(
+                            title = item.title(showPriceAsSubTitle = true, context = context),
+                            description = item.description(showPriceAsSubTitle = true),
+                            plateBackgroundColor = item.plateBackgroundColor(),
+                            plateIcon = item.plateIconRes(true),
+                            plateIconTint = item.plateIconTint(true),
+                            price = item.price,
+                            location = item.map?.location,
+                        ) {
+                            // Set before the launch, so a quick second tap is already ignored.
+                            if (pendingIndex.value != null) return@FlexOptionListItem
+                            pendingIndex.value = index
+                            // Because the when is used as a value without an else, the four subtypes
+                            // below must cover every instruction.
+                            scope.launch {
+                                try {
+                                    // This call must return before navigateToScreen runs. If it throws,
+                                    // the coroutine fails and no navigation happens.
+                                    model.selectDeliveryInstruction(item)
+                                    // pick the next screen to navigate
+                                    val nextScreen = when (item) {
+                                        is DeliveryToOptionalServicePoint -> FlexScreen.ChooseServicePoint
+                                        is DeliveryToServicePoint -> FlexScreen.MapConfirmation
+                                        is PickupAtLocation -> FlexScreen.MapConfirmation
+                                        // the time slot selection is only shown when the instruction asks for it
+                                        is DeliveryToRecipient -> if (item.showTimeSelector) FlexScreen.DeliveryToRecipientTimeSlotSelection else FlexScreen.DeliveryToRecipientConfirmation
+                                    }
+                                    navigateToScreen(nextScreen)
+                                } finally {
+                                    pendingIndex.value = null
+                                }
                             }
-                            navigateToScreen(nextScreen)
                         }
                     }
                     // A divider follows every row, including the last one.
